Swiping through the hammers on the menu screen feels stiff and breaks with more than one finger. The row stops dead the moment the finger lifts, so there is no flick to move quickly along it.

A second finger also breaks the swipe. Touching down with it, or lifting it, moves the reference point, and the hammers jump on the next drag.

Only one finger should steer a swipe. A quick flick should keep the row gliding and slow it to a stop. Touching the screen again should catch it. Pausing, hiding or reopening the screen should leave no swipe behind.

The screen is also an input processor, and the hammer carousel is driven from three touch callbacks that share a single integer, lastTouchX. touchDown stores the x coordinate and touchUp sets it back to 0. touchDragged passes the horizontal distance since the last event to moveHammer, converted from pixels to world units through screenRes and MyGdxGame.SCENE_WIDTH, and then rebases lastTouchX. None of the three callbacks looks at the pointer argument, so every finger writes to the same field.

That causes concrete jumps. On a 1000-pixel-wide window, finger A is dragging at x=500. Finger B touches down at x=900, which sets lastTouchX to 900. A's next drag event at x=490 then moves the hammers by (490-900)/1000 = -0.41 of the scene width, when the finger only moved ten pixels.

Lifting B is worse. It sets lastTouchX to 0, so A's next event at x=480 moves by 480/1000 = 0.48 of the scene width.

The other gap is feel. The row only ever moves by the exact pixel distance of the drag. When the finger lifts, everything stops, so a long hammer list takes many separate swipes to cross.

A further wrinkle is that touchDragged only rebases lastTouchX while hammerMenuOn is true. If the menu opens in the middle of a drag, the first movement is measured from a stale coordinate.

I want to track one steering finger at a time, called swipePointer. touchDown adopts a pointer only when no finger is steering. touchDragged and touchUp ignore every pointer except the steering one.

Plain tracking has a risk: the steering pointer could get stuck if its touchUp never reaches this processor. The multiplexer stops at the first processor that returns true, so another processor could swallow the event. touchDown therefore also takes over when the tracked pointer is no longer down according to Gdx.input.isTouched. It does the same when the new touch arrives on the same pointer index, because that index can only be reused once the old finger is gone. Gdx is already imported and used here, so this needs no new dependency.

For the glide, I keep a running velocity measured in window widths per second rather than world units. The drag code already computes the share of the window width before multiplying by SCENE_WIDTH, so the velocity stays independent of both the screen resolution and the scene size. The momentum step multiplies back by SCENE_WIDTH when it calls moveHammer.

Each drag event also produces a speed sample: the share moved divided by the seconds since the previous event. Time comes from System.nanoTime(), so no extra import is needed. The sample is blended with the running value using a smoothing weight of 0.3 for the old value, so one jittery event cannot dominate. If two events carry the same timestamp, the sample is skipped rather than dividing by zero.

On release, there are three cases. If the finger rested for more than 0.1 seconds after its last drag, or the menu is closed, there is no glide. Otherwise the speed is clamped to ±3 widths per second, and anything under 0.05 widths per second is dropped.

Here is an example of the new path. Finger A drags from x=500 to x=400 on a 1000-pixel window in 20 ms. The hammers move by -0.1 of SCENE_WIDTH immediately, exactly as they do today. The sample is -0.1/0.02 = -5 widths per second, and blending it from a starting value of 0 gives -3.5. Lifting straight away clamps that to -3.

During the glide, each frame moves the row by velocity × step × SCENE_WIDTH and multiplies the velocity by 0.05 raised to the step. That means the row keeps 5% of its speed after one second. With continuous decay, a release at 2 widths per second travels roughly 2/ln 20 ≈ 0.67 widths in total. It falls under the 0.05 cutoff after about 1.23 seconds, at which point it snaps to zero.

I considered simply decaying the velocity by a fixed factor per frame. That ties the glide length to the frame rate. The power-of-delta form keeps the same feel at 30 and at 60 frames per second.

The step is capped at 1/30 of a second. A long frame after a stall or a garbage collection would otherwise throw the row a large distance in one jump. I also considered a tween or action on the stage, but the hammers are moved through moveHammer rather than being stage actors as far as this screen shows. Driving that same call from render is the smallest approach that matches how the drag already works.

The momentum call goes into render next to the other per-frame menu updates, such as menuShift and slotRoll, before the stage acts and draws. It does nothing while a finger is steering or when the velocity is zero. If the hammer menu closes mid-glide, it clears the velocity so the row does not drift again the next time the menu opens.

State also has to be cleared when the screen loses the user's hands. show, pause and hide all reset the tracked pointer, the velocity and lastTouchX. A glide cannot survive a trip to the game screen, and a finger that went down before a pause cannot block later touches. hide still calls dispose afterwards, and I leave its comment as it is.

All three touch callbacks still return false in every path, so later processors in the multiplexer see the same touches as today, and the class comment stays true. Single-finger drags move the hammers by the same amounts as now. The glide only adds movement after release.

moveHammer probably clamps the row at its ends. That still has to be checked, because a glide that runs into the end keeps calling it until the speed decays below the cutoff, which should be harmless if it clamps.

Tests should pin down several cases. A second finger's down and up events must not change the distance that the first finger's next drag produces. A tap without any drag must produce no glide. A drag followed by a pause longer than 0.1 seconds before release must also produce no glide. A quick flick must move the row further over later frames and end with a velocity of exactly zero. A new touchDown must stop the glide at once. Finally, touching down after the tracked pointer lost its touchUp must still be adopted.

@@ -10,7 +10,8 @@
 
 /**
  * Menu screen that is also an input processor. The touch handlers always return false, so every
- * touch is still reported as unhandled to later processors.
+ * touch is still reported as unhandled to later processors. One finger at a time steers the hammer
+ * row, and a quick flick keeps the row gliding after the finger lifts until it slows to a stop.
  */
 public class MenuScreen extends InputAdapter implements Screen {
 
@@ -26,6 +27,28 @@
 
     // Other variables
     int lastTouchX = 0;
+
+    // Pointer value meaning no finger is steering the hammers.
+    private static final int NO_POINTER = -1;
+    private static final float NANOS_PER_SECOND = 1000000000f;
+    // Glide speeds are in window widths per second.
+    private static final float MIN_FLING_SPEED = 0.05f;
+    private static final float MAX_FLING_SPEED = 3f;
+    // Share of its speed a glide keeps after one second.
+    private static final float FLING_DECAY = 0.05f;
+    // A finger resting longer than this many seconds before lifting does not fling.
+    private static final float FLING_HOLD_TIMEOUT = 0.1f;
+    // Weight of the running speed against each new drag sample.
+    private static final float VELOCITY_SMOOTHING = 0.3f;
+    // Longest frame, in seconds, that one glide step may cover.
+    private static final float MAX_MOMENTUM_STEP = 1 / 30f;
+
+    // Finger currently steering the hammers.
+    int swipePointer = NO_POINTER;
+    // Current swipe speed in window widths per second.
+    float swipeVelocity = 0;
+    // Time of the last touch down or drag of the steering finger.
+    long lastDragTime = 0;
     /**
      * The window width that swipes are scaled by; resize keeps it current.
      */
@@ -52,26 +75,102 @@
     // Check for touches on screen for swipe along hammers
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        // Only one finger steers the hammers; extra fingers are ignored while it is still down.
+        if (swipePointer != NO_POINTER && swipePointer != pointer && Gdx.input.isTouched(swipePointer)) return false;
+
+        swipePointer = pointer;
         // Marks where the touch began, so the first drag measures from here.
         lastTouchX = screenX;
+        lastDragTime = System.nanoTime();
+        // Putting a finger down catches the hammers and stops any glide.
+        swipeVelocity = 0;
         return false;
     }
 
     @Override
     public boolean touchUp (int screenX, int screenY, int pointer, int button) {
+        // Lifting a finger that is not steering leaves the swipe untouched.
+        if (pointer != swipePointer) return false;
+
+        // A finger that rested before lifting lets go without a glide.
+        float heldSeconds = (System.nanoTime() - lastDragTime) / NANOS_PER_SECOND;
+        if (heldSeconds > FLING_HOLD_TIMEOUT || !mainMenu.hammerMenu.hammerMenuOn) {
+            swipeVelocity = 0;
+        } else {
+            swipeVelocity = Math.max(-MAX_FLING_SPEED, Math.min(MAX_FLING_SPEED, swipeVelocity));
+            if (Math.abs(swipeVelocity) < MIN_FLING_SPEED) swipeVelocity = 0;
+        }
+
+        swipePointer = NO_POINTER;
         lastTouchX = 0;
         return false;
     }
 
     @Override
     public boolean touchDragged (int screenX, int screenY, int pointer) {
+        // Only the steering finger moves the hammers.
+        if (pointer != swipePointer) return false;
+
+        long now = System.nanoTime();
+        // Swipe distance as a share of the window width.
+        float swipeShare = (screenX - lastTouchX) / (float) screenRes;
+
         if (mainMenu.hammerMenu.hammerMenuOn) {
-            // Convert the swipe distance in pixels to world units.
-            mainMenu.hammerMenu.moveHammer(((screenX - lastTouchX) / (float) screenRes) * MyGdxGame.SCENE_WIDTH);
-            // Rebases the start point so each call passes only the movement since the last event.
-            lastTouchX = screenX;
-        }
+            // Convert the swipe distance to world units.
+            mainMenu.hammerMenu.moveHammer(swipeShare * MyGdxGame.SCENE_WIDTH);
+            sampleSwipeVelocity(swipeShare, (now - lastDragTime) / NANOS_PER_SECOND);
+        } else {
+            swipeVelocity = 0;
+        }
+
+        // Rebases the start point so each call passes only the movement since the last event,
+        // also while the hammer menu is closed so opening it mid drag does not jump.
+        lastTouchX = screenX;
+        lastDragTime = now;
         return false;
+    }
+
+    /**
+     * Blends the speed of the latest drag step into the running swipe speed, in window widths per
+     * second.
+     */
+    private void sampleSwipeVelocity(float swipeShare, float seconds) {
+        // Events stamped at the same instant carry no usable speed.
+        if (seconds <= 0) return;
+
+        float sample = swipeShare / seconds;
+        swipeVelocity = swipeVelocity * VELOCITY_SMOOTHING + sample * (1 - VELOCITY_SMOOTHING);
+    }
+
+    /**
+     * Keeps the hammers gliding after a flick, slowing them down each frame until they stop.
+     */
+    private void applySwipeMomentum(float delta) {
+        // Nothing to do while a finger is steering or when there is no glide.
+        if (swipePointer != NO_POINTER || swipeVelocity == 0) return;
+
+        // The glide ends as soon as the hammer menu closes.
+        if (!mainMenu.hammerMenu.hammerMenuOn) {
+            swipeVelocity = 0;
+            return;
+        }
+
+        // A long frame after a stall would otherwise throw the hammers far in one jump.
+        float step = Math.min(delta, MAX_MOMENTUM_STEP);
+
+        mainMenu.hammerMenu.moveHammer(swipeVelocity * step * MyGdxGame.SCENE_WIDTH);
+        swipeVelocity *= (float) Math.pow(FLING_DECAY, step);
+
+        if (Math.abs(swipeVelocity) < MIN_FLING_SPEED) swipeVelocity = 0;
+    }
+
+    /**
+     * Forgets any finger being tracked and stops any glide.
+     */
+    private void resetSwipe() {
+        swipePointer = NO_POINTER;
+        swipeVelocity = 0;
+        lastTouchX = 0;
     }
 
     @Override
@@ -104,6 +203,9 @@
 
             game.mainMenu.cloudSave();
         }
+
+        // Start without a leftover swipe or glide.
+        resetSwipe();
 
         // Set inputs to menu.
         game.multipleInput.removeProcessor(game.gameScreen);
@@ -154,6 +256,9 @@
         if (mainMenu.mapMenu.selectionshift) mainMenu.mapMenu.mapSelectionShift();
         if (mainMenu.slotmachine.slotstart) mainMenu.slotmachine.slotRoll();
 
+        // Let a flicked hammer row keep gliding.
+        applySwipeMomentum(delta);
+
         // Slotmachine handling
         mainMenu.slotmachine.slotpull(delta);
 
@@ -262,6 +367,8 @@
 
     @Override
     public void pause() {
+        // A finger down at pause may never report lifting, so drop it and any glide.
+        resetSwipe();
     }
 
     @Override
@@ -270,6 +377,9 @@
 
     @Override
     public void hide() {
+        // Leave no tracked finger or glide behind for the next show.
+        resetSwipe();
+
         // dispose is empty. The batches and stage used here come from MyGdxGame and are left in
         // place.
         dispose();
